When the table widget is given bad data, it is hard to find out why the screen looks wrong. An empty or null list makes either fill method return silently with the old content still showing. Labels, rows or columns whose sizes do not line up are drawn without comment. A failure in the right-hand block gives only the exception text in row mode, and in column mode goes to standard error instead of the app's log. Each case should leave a log message saying what was wrong and how far the right-hand fill got. What is drawn must not change.

The two public fill methods begin with the same pair of guards. If the label list or the right-hand data is null or has no entries, the method returns at once. The comment on fillContents says that the previous content stays shown. That is a reasonable thing to do on screen, but it makes a dropped fill look exactly like one that never happened. Somebody looking at stale numbers cannot tell whether the call arrived, nor which of the two arguments was at fault.

The second gap concerns data that is present but uneven. The comments describe both methods in terms of pairing by index: a row belongs to the label at the same position, and a cell in a column lines up with the summary entry at the same position. Nothing in the guards checks that. Four labels with three rows go straight through, and so does a column one cell short. The result is a table with a hole or an unlabelled row, and the log stays quiet.

The third gap is in the failure handlers for the right-hand block. In row mode the handler logs a fixed prefix and e.toString(). For a null pointer that is little more than the exception's name, with no position in the data and no stack. In column mode the handler calls e.printStackTrace(), so the stack goes to standard error and bypasses LogUtils. Anyone filtering on the app's own log sees nothing for a column failure.

I want to close all three gaps without touching what gets drawn. The guards keep their conditions and still return early, and uneven data is still handed on to be drawn as before. Rejecting a mismatched table would be a behaviour change, and some screens may rely on a partly filled table. A log message gives the person investigating what they need and leaves that decision to the callers.

For the skipped fills, a small logSkippedFill takes the method name, the argument name and the list itself, and says whether the list is null or empty. I keep that distinction because the two usually have different causes: null hints at a response that was never parsed, while an empty list hints at a query that matched nothing. The guards already test both conditions together, so reporting them separately costs one expression. If both arguments are bad, only the first is reported, because the method returns there.

For uneven data I add logShapeMismatch, called right after the guards in both methods. The two modes need different expectations. In row mode the number of rows should equal the number of labels, and every row should have as many cells as the first one. In column mode the number of columns is independent of the labels, but each column should have one cell per label. A flag selects between these, and the same loop then compares every inner list with the expected count.

That check runs before any view is touched and outside the handlers that catch fill errors, so it must not introduce an exception of its own. It asks lists only for their sizes and the first row, and the guards have already established that there is a first row. Null inner lists are handled explicitly and reported as null. Cells are never inspected, so a null cell cannot break the check either. If the first row is null, the expected count becomes 0 and the other non-empty rows are reported against that, which is wordy but still points at row 0.

Take row mode with three labels and rows of 2, 2 and 1 cells. Under the present lines the guards pass and nothing is logged about the short row. With the change, one message reads "TableScrollView.fillContents sizes do not line up: row 2 has 1 cells, expected 2 cells;". The index counts from zero, as the lists do. If the same call had four labels, the message would also begin its list with "4 labels but 3 rows;".

Now take column mode with four labels and three columns, where the middle one is null. Today the fill probably throws when it reads that column's cells, and the only trace is the stack on standard error. With the change there is first a message that column 1 is null where 4 cells were expected. If the fill then throws, the handler logs the exception through LogUtils with "(1 of 3 columns filled)" and the stack after it. Together they give the bad index and the code that tripped over it.

To report progress the handler has to see faceSize, which is currently declared inside the try block in both right-hand methods. I move the declaration just in front of try, still starting at 0. The counter probably advances once an item is finished, so I word the message as a number filled and not as the position of the failure. That wording also holds if an exception comes after the loop, when the count equals the total and "at row 5 of 5" would be misleading.

The stack text comes from the platform's Log.getStackTraceString, which needs one import. I considered passing the exception to the logger directly, but the file only ever gives LogUtils.DEBUG.e a single string, and I would rather not assume an overload. I also considered leaving printStackTrace in place beside the new message, but then one failure would appear in two outputs. The row-mode prefix and e.toString() stay at the front of the message, so a search for the existing text still finds it.

The move away from standard error has one consequence worth stating. If the DEBUG channel is silenced in some builds, a column failure there will leave no trace, whereas today the stack is still printed. Row failures already live with that, and having both modes follow the same switch seems right to me, but the logger's configuration should be checked. The comment that says exceptions are printed rather than logged becomes false, so it changes along with the handler.

Volume is the other cost. A table fed by a regular refresh could repeat the same mismatch on every fill. I keep it to at most one message per fill by collecting all the problems in a single builder, and well-formed input logs nothing. Remembering the last message to suppress repeats would add state to a view for little gain. A very ragged table could produce a long message that the platform log cuts off, but the first offending entries come first and are the useful ones.

A test should pin down the quiet case first: matching labels and data in each mode log nothing. Then null and empty input for each argument should name the right method and list, and a short row, a short column and a null inner list should each give one mismatch message with the right index. A null column should also produce the failure message with its count and stack. Capturing the output depends on whether LogUtils can be redirected in a test, which still has to be checked. Alongside that, the visible children after an uneven fill should be the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -215,17 +216,21 @@
 
     /**
      * Row mode: each inner list of rightData is one row of cells, paired by index with
-     * leftFaceList. A null or empty list on either side returns early and leaves the previous
-     * content shown.
+     * leftFaceList. A null or empty list on either side returns early, leaves the previous
+     * content shown and logs which list was at fault. Lists that do not line up are logged and
+     * still drawn.
      */
     public void fillContents(List<ItemData> leftFaceList, List<List<ItemData>> rightData) {
         if (leftFaceList == null || leftFaceList.size() == 0) {
+            logSkippedFill("fillContents", "leftFaceList", leftFaceList);
             return;
         }
 
         if (rightData == null || rightData.size() == 0) {
+            logSkippedFill("fillContents", "rightData", rightData);
             return;
         }
+        logShapeMismatch(leftFaceList.size(), rightData, true);
 
         // Column layouts from mode 1 cannot be reused as rows, so they are removed when switching
         // modes.
@@ -264,16 +269,20 @@
 
     /**
      * Column mode: each inner list of rightData is one column whose cells line up by index with
-     * summaryList entries. Empty input returns early, as in fillContents.
+     * summaryList entries. Empty input returns early and uneven input is still drawn, both with a
+     * log message, as in fillContents.
      */
     public void fillContentsVertical(List<ItemData> summaryList, List<List<ItemData>> rightData) {
         if (summaryList == null || summaryList.size() == 0) {
+            logSkippedFill("fillContentsVertical", "summaryList", summaryList);
             return;
         }
 
         if (rightData == null || rightData.size() == 0) {
+            logSkippedFill("fillContentsVertical", "rightData", rightData);
             return;
         }
+        logShapeMismatch(summaryList.size(), rightData, false);
 
         // Row layouts from mode 0 are removed before columns are built in their place.
         if (mode == 0) {
@@ -404,8 +413,9 @@
      * logged, and rows processed before an error keep their new content.
      */
     private void updateRightContainer(List<List<ItemData>> rightData) {
+        // Declared outside the try block so the handler can report how far the fill got.
+        int faceSize = 0;
         try {
-            int faceSize = 0;
             int count = mRightContainer.getChildCount();
             for (List<ItemData> item : rightData) {
                 LinearLayout rightItemLayout;
@@ -434,7 +444,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.DEBUG.e("设置右侧列内容异常：" + e.toString());
+            LogUtils.DEBUG.e("设置右侧列内容异常：" + e.toString()
+                    + describeFillFailure(faceSize, rightData.size(), "rows", e));
         }
     }
 
@@ -485,13 +496,13 @@
 
     /**
      * Column mode: each column is reused or created at index faceSize, and surplus columns are
-     * hidden. Exceptions are printed rather than logged.
+     * hidden. Errors are logged with the number of columns filled before them.
      */
     private void updateRightContainerVertical(List<List<ItemData>> rightData) {
+        int faceSize = 0;
         try {
             mRightContainer.setOrientation(LinearLayout.HORIZONTAL);
             mode = 1;
-            int faceSize = 0;
             int count = mRightContainer.getChildCount();
             for (List<ItemData> item : rightData) {
                 LinearLayout rightItemLayout;
@@ -512,8 +523,62 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LogUtils.DEBUG.e("设置右侧纵向列内容异常：" + e.toString()
+                    + describeFillFailure(faceSize, rightData.size(), "columns", e));
+        }
+    }
+
+    /**
+     * Logs that a fill was dropped, and whether the list at fault was null or had no entries. The
+     * previous content stays on screen, so nothing else shows that the call was made.
+     */
+    private void logSkippedFill(String method, String argument, List<?> data) {
+        LogUtils.DEBUG.e("TableScrollView." + method + " skipped: " + argument
+                + (data == null ? " is null" : " is empty"));
+    }
+
+    /**
+     * Logs data whose sizes do not line up, as one message per fill at most. Row mode expects one
+     * row per label and as many cells in every row as in the first; column mode expects one cell
+     * per label in every column. Matching data logs nothing.
+     */
+    private void logShapeMismatch(int labelCount, List<List<ItemData>> rightData,
+                                  boolean isRows) {
+        StringBuilder problems = new StringBuilder();
+        int expected = labelCount;
+        if (isRows) {
+            if (rightData.size() != labelCount) {
+                problems.append(" ").append(labelCount).append(" labels but ")
+                        .append(rightData.size()).append(" rows;");
+            }
+            List<ItemData> firstRow = rightData.get(0);
+            expected = firstRow != null ? firstRow.size() : 0;
+        }
+        int index = 0;
+        for (List<ItemData> item : rightData) {
+            // A null list gets -1, so it never passes as matching.
+            int size = item != null ? item.size() : -1;
+            if (size != expected) {
+                problems.append(isRows ? " row " : " column ").append(index)
+                        .append(item != null ? " has " + size + " cells" : " is null")
+                        .append(", expected ").append(expected).append(" cells;");
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            LogUtils.DEBUG.e("TableScrollView."
+                    + (isRows ? "fillContents" : "fillContentsVertical")
+                    + " sizes do not line up:" + problems);
+        }
+    }
+
+    /**
+     * Text for the end of a failure message: how many rows or columns were finished before the
+     * error, then the stack trace.
+     */
+    private String describeFillFailure(int done, int total, String unit, Exception e) {
+        return " (" + done + " of " + total + " " + unit + " filled)\n"
+                + Log.getStackTraceString(e);
     }
 
     /**
